When the main screen opens, it fetches server capabilities, the university guide, card data and the user's id, then sends a waiting push token. If any of these steps fails, nothing records it. A missing drawer entry, an outdated guide or absent push messages cannot be traced to a cause from a device log.

Please make each failed step leave a log entry naming the step and the error, and make it clear why a push token was not sent. Keep tokens, barcodes and user ids out of the messages. What the user sees and what gets stored must not change.

The loading that follows the opening of the main screen is built to survive any failure, and it does so by forgetting it. The requests for the server capabilities and for the guide each sit in a bare `runCatching` whose result is dropped. `loadCardUser` is wrapped the same way, and the fallback that asks `getBasicUserData` for an id turns an exception into null through `getOrNull`. The tolerance is right, because a failed request should not take the screen down. The trouble is that the exception, the only evidence of what went wrong, disappears with it.

The push token path is even harder to read from outside. `sendFcmToken` returns silently when no state is stored, and again when the token was already sent or is null or empty. A failed send simply skips the block under `result.isSuccess`. On top of that, the function is not called at all when no user id can be found. That makes five different ways of not sending, one of them perfectly healthy, and all of them look identical. Someone asking why a phone gets no messages has nothing to start from.

I want to keep every `runCatching` where it is and attach `onFailure` to it, rather than replace them with one larger try block around the whole loading sequence. The present separation matters: a failed capabilities request does not stop the guide from loading, and a failed card fetch does not stop the token from being sent. One outer handler would log with less code but would cut the sequence short at the first error. `onFailure` hands the result on unchanged, so `getOrNull` still yields null after it and the flow stays as it is.

The wording and the choice of level belong in one small private helper in the companion object, because the instance methods and `sendFcmToken` all need it. Real failures go out as warnings with the throwable attached. I also put the exception's class name in the text itself. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. Without the class name, the commonest case would leave the least useful entry.

Cancellation needs its own treatment. These calls run in `lifecycleScope`, so closing the activity cancels them, and `runCatching` catches that `CancellationException` like any other throwable. Reporting it as a warning would put a false alarm in the log whenever somebody leaves quickly. Dropping it altogether would be wrong too, since a coroutine timeout is a subclass of the same exception and is worth knowing about. So the helper writes it at debug level with its class name. I do not rethrow it, because that would change how the sequence ends, and this work is only about visibility.

Take a phone with no network whose guide request throws `UnknownHostException`. Today `guide` keeps its earlier value and the log stays empty. With the new lines `guide` still keeps that value, and the log holds "Could not load the university guide: UnknownHostException". A debug line after both requests then states whether card support is on, whether a guide is present and whether a user is known. The last item is there because `updateNavigationMenu` runs only with a user, so an unrefreshed drawer can be explained even when both requests succeed.

For the token, take a stored state with `sent` equal to true. The present condition returns without a trace; the new code returns at the same point and logs "Push token not sent: it was sent before". With `sent` false and an empty `fcmToken`, it says the stored token is empty. Splitting the combined condition into separate checks keeps the order, null state first, then `sent`, then the empty token, and `tokenState.userId` is still assigned only after all of them pass. These skips are normal, so they stay at debug level.

The id lookup reads better as a local value followed by a plain condition, because the absent id now needs a branch of its own. `UserModel.current` is still consulted first, and the request is made only when that gives no id. If the request throws, there is a warning for the failure and then a debug line saying the token was not sent for lack of an id. If it returns normally but without an id, only the second line appears, which tells the two situations apart.

None of the message texts contain the token, the barcode or the user id; they carry only step names, class names and yes-or-no values. The attached throwable is a different matter, since its message is composed by whatever threw it. The API layer's exceptions probably describe the request in general terms, but that still has to be checked before these logs are passed around freely. The activity is also started from the login redirect with a plain intent, and nothing about that start needs to change.

A test should pin down the behaviour that must not move as well as the new entries. With a failing send, `sent` stays false and nothing is put into `ApiVersionStore`, while one warning appears. With a successful send, the state is stored before the success line is written. Each of the three early returns should give its own message and make no API call. A `CancellationException` should produce a debug entry and no warning. Plain JVM tests will need a stand-in for `android.util.Log`, which otherwise throws there by default.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
@@ -41,6 +42,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -279,11 +281,22 @@
         lifecycleScope.launch {
             mutex.withLock {
                 loadGuideAndCardSupport()
-                // Runs only when a card barcode is known. A failed card or user fetch is ignored
-                // and the previous values stay.
-                nfcCard?.barcodeNumber?.let { runCatching { loadCardUser(it) } }
+                // Runs only when a card barcode is known. A failed card or user fetch is only
+                // logged and the previous values stay.
+                nfcCard?.barcodeNumber?.let { barcode ->
+                    runCatching { loadCardUser(barcode) }
+                        .onFailure { logFailure("load the card and its user", it) }
+                }
                 // A token that arrived while signed out is sent now, for the user signed in.
-                (UserModel.current?.id ?: runCatching { getBasicUserData().id }.getOrNull())?.let { sendFcmToken(this@MainActivity, it) }
+                val userId = UserModel.current?.id
+                    ?: runCatching { getBasicUserData().id }
+                        .onFailure { logFailure("load the user id for the push token", it) }
+                        .getOrNull()
+                if (userId != null) {
+                    sendFcmToken(this@MainActivity, userId)
+                } else {
+                    Log.d(TAG, "Push token not sent: no user id")
+                }
                 // Called after the loads so fresh values are persisted. Null fields are skipped,
                 // which leaves earlier stored values in place.
                 saveNfcState(this@MainActivity)
@@ -626,7 +639,15 @@
         // Comparing with true makes a missing mcardsSupport count as unsupported. Each call is
         // wrapped on its own, so a failed info request does not stop the guide from loading.
         runCatching { mobywatelEnabled = getUsosApiInfo(listOf("mcards_support")).mcardsSupport == true }
+            .onFailure { logFailure("load the server capabilities", it) }
         runCatching { guide = getUniversityGuide() }
+            .onFailure { logFailure("load the university guide", it) }
+        // Logged after both requests, so values kept from before a failure show up here too.
+        Log.d(
+            TAG,
+            "After loading: card support $mobywatelEnabled, guide present ${guide != null}, " +
+                "user known ${UserModel.current() != null}"
+        )
         // The menu is refreshed only with a user, because the feature checks in
         // updateNavigationMenu depend on one.
         if (UserModel.current() != null) {
@@ -644,6 +665,22 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
+        /**
+         * Logs a failed loading step; the caller still decides how to go on. A cancelled step is
+         * no fault, so it stays below warning level. The class name is part of the text because
+         * Log leaves out the stack trace of an UnknownHostException.
+         */
+        private fun logFailure(step: String, error: Throwable) {
+            val cause = error.javaClass.simpleName
+            if (error is CancellationException) {
+                Log.d(TAG, "Cancelled while trying to $step: $cause")
+            } else {
+                Log.w(TAG, "Could not $step: $cause", error)
+            }
+        }
+
         /**
          * A private extension in the companion, so it can write the activity's private fields. If
          * no card matches the barcode, nfcCard becomes null, and the user is fetched whether or
@@ -720,8 +757,17 @@
          * successful send, so a failure leaves sent false and a later call tries again.
          */
         suspend fun sendFcmToken(activity: MainActivity, userId: String) {
-            val tokenState = ApiVersionStore.get(PreferenceKey.FIREBASE_USER) as FcmTokenState? ?: return
-            if (tokenState.sent || tokenState.fcmToken.isNullOrEmpty()) {
+            val tokenState = ApiVersionStore.get(PreferenceKey.FIREBASE_USER) as FcmTokenState?
+            if (tokenState == null) {
+                Log.d(TAG, "Push token not sent: none is stored")
+                return
+            }
+            if (tokenState.sent) {
+                Log.d(TAG, "Push token not sent: it was sent before")
+                return
+            }
+            if (tokenState.fcmToken.isNullOrEmpty()) {
+                Log.d(TAG, "Push token not sent: the stored token is empty")
                 return
             }
             tokenState.userId = userId
@@ -730,9 +776,11 @@
                 // the same name.
                 pl.edu.velvaro.mobilny.usosapi.sendFcmToken(tokenState.fcmToken!!)
             }
+            result.onFailure { logFailure("send the push token", it) }
             if (result.isSuccess) {
                 tokenState.sent = true
                 ApiVersionStore.put(PreferenceKey.FIREBASE_USER, tokenState)
+                Log.d(TAG, "Push token sent")
             }
         }
     }
